The billing test for reason codes linked to route transaction types only looks at the database after the second store. If the first store silently loses the LOST link, the test still passes, because LOST is meant to be gone by then. The check for type 0 counts three codes without saying which ones. A storing fault also hides the query checks, as everything sits in one test. I want storing and querying tested separately and independently of run order, the first store verified by itself, and type 0 checked by code, with every present check kept.

The present test stores links for type 301 twice in a row. The first call passes codes 1 and 2 with flag 'I', the second passes code 1 with 'U' and code 2 with 'D', and only then does anything get read back. Every assertion therefore describes the final state, in which TORN is linked and LOST is not.

That leaves a real hole. Suppose the first store wrote only the first element of its list. Under the present lines the second store would update TORN and, if a delete of a missing row is harmless, do nothing for LOST. The load then returns one link with code TORN, the size check gets 1, and the test passes although half of the insert was lost. The deletion has the same problem from the other side: nothing proves that there was a LOST link to delete, so its absence proves little.

The check for type 0 is weak in a similar way. It asserts that three entries come back and nothing more. A result of TORN, TORN and COUNT has size 3 and passes today, yet LOST is missing and one code is doubled, which is what a careless join tends to produce. The comment above it already says that all three seeded codes are expected, so the assertion should say so too.

The smallest remedy would be one extra load between the two stores. It would close the first hole, but it would leave the other trouble: one long method in which a storing fault stops the run before any query is checked. I prefer three tests, one for inserting, one for updating and deleting, and one for the queries. The query test keeps the name reasonCodesOfRouteTransactionTypes, since that name describes it best.

Splitting raises the question of isolation. All tests share one in-memory server, and each of them inserts links for type 301, so a second insert of the same pair would probably hit a key. Relying on method order would only hide that. Giving each test its own transaction type is another way, but links of other types could then show up in queries that are not limited to 301, such as type 0. I would rather return type 301 to having no links after every test.

The clean-up goes through the same data access as the tests: load the links of 301, flag each one 'D' and store it. That avoids writing SQL against the link table, whose name the test has no need to know so far. Storing the links one at a time means that nothing is stored when there are none, so I do not depend on how storeAll treats an empty list. It does assume that a loaded link carries enough to be deleted again. That is probably so, because loading, flagging and storing is the natural use of the flag, but it has to be confirmed by running the class.

The insert test first expects no links at all, then stores both codes and expects LOST and TORN. For the faulty store described above, the linked codes come out as TORN alone, which differs from the expected pair, so the fault is caught at the point where it happens. With a correct store the two lists are equal. The opening check on an empty type also shows up a clean-up that failed, whenever another test has run before it.

The update and delete test runs the same two stores as today and keeps its three assertions: one link, code TORN, description Torn in language 1. The query test starts from the same two stores as well, so its expected values for 301, 0 and 310 do not move. I repeat the sequence instead of inserting TORN alone, because the queries should be seen to ignore a link that once existed and was deleted, as they are now.

Order needs care. I know of no promise that a load returns links in a given order, so the codes are sorted before they are compared. For type 0 the sorted expectation is COUNT, LOST, TORN. A correct result passes in whatever order it arrives, while TORN, TORN and COUNT sorts to COUNT, TORN, TORN and fails. Comparing the whole list also covers the old count of three, so nothing is loosened there. Sorting with a null comparator uses the natural order of strings and needs no further import.

One risk deserves naming. Only TORN has a description, so if the load of links skipped codes without one, the insert test would fail on LOST. I expect the load to keep such links, and if it does not, that is a fault worth seeing and no reason to soften the assertion. The lists passed to the stores also keep their present form: a modifiable list for the inserts and an unmodifiable one for the second store.

A few things follow from this. The data access bean is now needed by several methods, so it is fetched once in start, next to the TestWork bean, and its comment has to speak of both fields. The opening comment of the class talks about a single test, which stops being true, so it should describe separate tests that leave no links behind.

@@ -1,8 +1,8 @@
 /*
  * Tests the billing data access that links reason codes to route transaction types, against an
  * in-memory server. Setup opens a session with profile 5 and language 1, then seeds transaction
- * type 301 and reason codes 1 to 3. The single test stores links for type 301, stores them again
- * with changed flags, and checks each query against that seed. All data access calls go through
+ * type 301 and reason codes 1 to 3. Each test stores its own links for type 301, checks storing or
+ * the queries against that seed, and has its links deleted afterwards. All data access calls go through
  * the shared TestWork bean, and the session is closed before the server stops.
  */
 package obvatia.dal.billing;
@@ -24,15 +24,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BillingTest {
 
     /**
-     * Set once in start and shared with the test, so it is null until start has run.
+     * Both are set once in start and shared by the tests, so they are null until start has run.
      */
     private static TestWork work;
+    private static IPDRouteTransTypeReasonCode pd;
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +43,7 @@
         session.setCurrentLanguage(new Language(1));
         AppServer.startSession(session);
         work = Main.getBean(TestWork.class);
+        pd = Main.getBean(IPDRouteTransTypeReasonCode.class);
         // Codes 1 and 2 carry GARMENTREASON 'Y', while code 3 carries an INVENTORYTRIGGER instead.
         // Only code 1 gets a description, and it is in language 1, the session's language.
         work.sql("insert into ROUTETRANSACTIONTYPE (ROUTETRANSACTIONTYPE_ID, CODE) values (301, 'SWAP')",
@@ -56,23 +59,42 @@
         Main.stop();
     }
 
+    /**
+     * Deletes the links a test has left, so that every test starts with type 301 unlinked.
+     */
+    @AfterEach
+    void unlink() throws Exception {
+        for (RouteTransTypeReasonCode link : work.run(() -> pd.loadAll(301))) {
+            link.setDbFlag('D');
+            store(List.of(link));
+        }
+    }
+
     @Test
-    void reasonCodesOfRouteTransactionTypes() throws Exception {
-        IPDRouteTransTypeReasonCode pd = Main.getBean(IPDRouteTransTypeReasonCode.class);
-        // Wrapped in an ArrayList because List.of gives an unmodifiable list.
-        List<RouteTransTypeReasonCode> codes = new ArrayList<>(List.of(reasonCode(1, 'I'), reasonCode(2, 'I')));
-        work.run(() -> { pd.storeAll(301, codes); return null; });
-        // Stores type 301 again, with flag 'U' for code 1 and 'D' for code 2. The assertions below
-        // expect only code 1 to remain.
-        work.run(() -> { pd.storeAll(301, List.of(reasonCode(1, 'U'), reasonCode(2, 'D'))); return null; });
+    void storeAllLinksEveryInsertedCode() throws Exception {
+        assertEquals(List.of(), linkedCodes());
+        linkTornAndLost();
+        assertEquals(List.of("LOST", "TORN"), linkedCodes());
+    }
+
+    @Test
+    void storeAllKeepsUpdatedLinkAndDeletesFlaggedOne() throws Exception {
+        linkTornOnly();
 
         List<RouteTransTypeReasonCode> loaded = work.run(() -> pd.loadAll(301));
         assertEquals(1, loaded.size());
         assertEquals("TORN", loaded.get(0).getReasonCode().getCode());
         assertEquals("Torn", loaded.get(0).getReasonCode().getDescription(1));
+    }
+
+    @Test
+    void reasonCodesOfRouteTransactionTypes() throws Exception {
+        linkTornOnly();
         assertEquals(List.of("TORN"), codes(work.run(() -> pd.getReasonCodesForSpecificRouteTransactionType(301))));
         // Type 0 is expected to give all three seeded reason codes, not a filtered set.
-        assertEquals(3, work.run(() -> pd.getReasonCodesForSpecificRouteTransactionType(0)).size());
+        List<String> all = codes(work.run(() -> pd.getReasonCodesForSpecificRouteTransactionType(0)));
+        all.sort(null);
+        assertEquals(List.of("COUNT", "LOST", "TORN"), all);
         assertEquals(List.of("TORN"), codes(work.run(() -> pd.getAvailableReasonCodesForRouteTrans(301))));
         // Type 310 has no seeded row, and only COUNT is expected, the one code seeded with an
         // INVENTORYTRIGGER.
@@ -91,6 +113,30 @@
         return code;
     }
 
+    private static void linkTornAndLost() throws Exception {
+        // Wrapped in an ArrayList because List.of gives an unmodifiable list.
+        store(new ArrayList<>(List.of(reasonCode(1, 'I'), reasonCode(2, 'I'))));
+    }
+
+    private static void linkTornOnly() throws Exception {
+        linkTornAndLost();
+        // Stores type 301 again, with flag 'U' for code 1 and 'D' for code 2, so only code 1 remains.
+        store(List.of(reasonCode(1, 'U'), reasonCode(2, 'D')));
+    }
+
+    private static void store(List<RouteTransTypeReasonCode> links) throws Exception {
+        work.run(() -> { pd.storeAll(301, links); return null; });
+    }
+
+    private static List<String> linkedCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (RouteTransTypeReasonCode link : work.run(() -> pd.loadAll(301)))
+            codes.add(link.getReasonCode().getCode());
+        // Sorted, so that the tests do not depend on the order of loading.
+        codes.sort(null);
+        return codes;
+    }
+
     private static List<String> codes(List<?> reasonCodes) {
         List<String> codes = new ArrayList<>();
         // Each element must be a ReasonCode, otherwise the cast throws ClassCastException.
